On a long list, the remote's page and channel keys do not keep the highlighted row in the middle of the screen the way the up and down keys do. The list's own page handling probably pushes the highlight to an edge, and the channel keys move nothing. Owners of long menus want an opt-in setting under which page up/down and channel up/down jump about one screenful while the selected row stays in the middle. Near the top or bottom of the list, the highlight should settle on the correct row without leaving empty space. With the setting off, behaviour stays exactly as today.

This list exists for one purpose: while the user moves through it with a remote, the highlight stays fixed in the middle row and the content moves underneath it. dispatchKeyEvent does this for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. When isCanScrollScreen is set, the selection is the middle adapter position, and the list is not showing its first row (going up) or its last row (going down), it calls setSelectionFromTop with the neighbouring position and midViewTopOffset, then returns true. Every other key code falls through to super.dispatchKeyEvent, except left in a sub-menu with a listener set, which goes to the sub-menu listener.

On a list of a few hundred channels, stepping one row at a time is slow. Remotes usually have page keys or channel up/down keys for this. Today KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN reach the ListView unchanged. I expect its page handling moves the selection by a screen and leaves it at the top or bottom edge, which breaks the pinned-middle look this class is built around. The channel keys are probably ignored by ListView altogether, so the list does not respond to them. The gap is a page move that follows the same middle-pinning rule as the arrow keys.

I am making it opt-in through a new public setter, setPageKeyEnabled, which defaults to false. The channel keys in particular may already be handled by an activity further up the chain, for example to zap channels, and if the list started consuming them that would quietly change how existing screens behave. With the flag off, the new case falls through to break and then to super.dispatchKeyEvent, exactly as these keys do now.

The jump size comes from what is on screen at the moment of the key press: getLastVisiblePosition() minus getFirstVisiblePosition() plus one gives the number of visible rows. The step is that number minus one, with a floor of one. Keeping one row of overlap between pages is the usual convention, and it helps the viewer keep their place. The target is the selected position plus or minus that step, clamped to the range from 0 to the adapter count minus one.

The harder part is choosing the top offset for the target. Always passing midViewTopOffset, as the arrow keys do, is not safe for a page move. The arrow keys only act when the list is away from the end they move towards, so placing the new row in the middle can never run past the data. A page jump can land on position 0 or on the last position. Asking for position 0 at the middle offset would leave empty space above it unless ListView corrects the layout, and I would rather not depend on that correction. So I work out where the window should end up. The wanted first visible position is the target minus getMidPosition(), clamped between 0 and the count minus the number of visible rows. The target's row index within that window, multiplied by itemHeight and added to getListPaddingTop(), gives the offset. When that row index equals getMidPosition(), I use midViewTopOffset instead, so a page move that can be centred lands at exactly the same pixel offset as an arrow move. This matters because a partially scrolled first child could otherwise make the two differ by a few pixels.

This reuses the assumption the class already makes, that every row has the height of the first child plus the divider. itemHeight is set from getItemHeight(true), so the divider is already included in the row stride. I also use itemHeight as the readiness check. It is only assigned when onLayout runs with changed set, and while no child exists it is 0. If it is 0 or less, or if there is no adapter or no selection (INVALID_POSITION), the helper returns false and the key goes to the ListView as before. The same check covers the case the field comment warns about, where midViewTopOffset is still 0 before the first measured layout. A page move cannot use that stale value, because itemHeight would also still be 0.

Here is an example with 20 items, rows 10 to 16 visible (seven rows), and 13 selected. Page down currently goes to ListView's own paging, so the highlight ends up at an edge, and channel down does nothing. With the option on, the step is 6 and the target is 19. getMidPosition() is (16 + 10) / 2 - 10 = 3. The wanted first position is 16, clamped to 20 - 7 = 13, so row 19 sits at index 6. The offset is the top padding plus six row heights, which puts the last item on the bottom row with rows 13 to 19 filling the screen and no gap.

The same screen with 100 items behaves differently. The target 19 gives a first position of 16 and a row index of 3, which is the middle index, so the offset is midViewTopOffset and rows 16 to 22 show with 19 centred, just as six presses of the down key would end. Page up from 13 in either list gives target 7, first position 4, and row index 3, so it is also centred.

Lists shorter than one screen need care. The count minus the visible rows is then zero, and the clamp forces the first position to 0. The offset becomes the top padding plus the target's own position times the row height, so the selection simply moves inside the list without any scrolling. When the selection is already on the first or last item, the clamped target equals the current position. The helper then returns false and the key falls through to the ListView, which has nowhere to move either. That is harmless, and any existing edge feedback is kept.

For getPreviousSelectedPosition, the arrow keys set previousSelectedPosition on every press, even when ListView ends up handling the key. I do the same for page presses whenever the option is on, so the getter still reports the row left by the most recent navigation press. The comment on the up case currently says this applies to up and down presses only, and I am widening it so it stays true.

The new case uses the same synchronized (object) block as the arrow cases, for consistency. It sits before the left case so the switch keeps its order. Only presses reach this code: ACTION_UP still goes straight to super, as the top of the method shows. Held-down repeats therefore page repeatedly, in line with how repeated arrow presses behave. Channel up maps to moving towards the top of the list and channel down to moving towards the bottom, matching the page keys.

I also considered making the step a fixed setting supplied by the caller. I chose not to, because a screenful is what people expect from a page key, and it adapts on its own when the list's height changes.

Besides the new setter, the class header comment gains a sentence describing the option so that the class description stays accurate. No existing public name or default changes, and with the option left off, every key follows the same path as before.

A test should cover the cases above. Twenty items with 10 to 16 visible and 13 selected should end with 19 selected on the bottom row. A hundred items should leave 19 at midViewTopOffset. Page up from a low position should select row 0 at the top padding. A page key at the last item should not be consumed by the new code. With the flag off, page and channel keys should give the same outcome as a plain ListView. The test should also check that previousSelectedPosition holds the row selected before each enabled page press.

@@ -5,7 +5,9 @@
  * and the top offset of the middle visible child. dispatchKeyEvent then uses that offset with
  * setSelectionFromTop when the selection is in the middle and the list is not at an edge, so the
  * content shifts by one row instead of the highlight. In a sub-menu, the left key is reported to
- * an OnBackAMenuListener.
+ * an OnBackAMenuListener. When page keys are enabled, page up/down and channel up/down jump about
+ * one screenful and, wherever the list can scroll that far, leave the new row at the same middle
+ * offset; near either end the row settles where the list stays filled.
  */
 package com.dorberen.tv.ui.widget;
 
@@ -36,6 +38,11 @@
     private AtomicInteger atomicPosition;
     boolean isSubMenu;
     private OnBackAMenuListener onBackAMenuListener;
+    /**
+     * Whether page and channel keys move the selection by a screenful. Off by default so those
+     * keys keep reaching the ListView and any parent that handles them.
+     */
+    private boolean isPageKeyEnabled;
 
     private Object object;
 
@@ -79,6 +86,13 @@
      */
     public void setIsSubMenu(boolean isSubMenu) {
         this.isSubMenu = isSubMenu;
+    }
+
+    /**
+     * 设置是否响应翻页键(page up/down, channel up/down),翻页时保持选中项在中间
+     */
+    public void setPageKeyEnabled(boolean isPageKeyEnabled) {
+        this.isPageKeyEnabled = isPageKeyEnabled;
     }
 
     /**
@@ -166,6 +180,40 @@
     }
 
     /**
+     * 按页移动选中项,能居中时保持在中间位置
+     *
+     * @return 是否已经移动选中项
+     */
+    private boolean pageSelection(boolean isDown) {
+        ListAdapter adapter = getAdapter();
+        int selectedPosition = getSelectedItemPosition();
+        // itemHeight is only set by a changed layout, so 0 means nothing has been measured yet and
+        // midViewTopOffset cannot be trusted either.
+        if (adapter == null || itemHeight <= 0 || selectedPosition == INVALID_POSITION) {
+            return false;
+        }
+        int count = adapter.getCount();
+        int visibleRows = getLastVisiblePosition() - getFirstVisiblePosition() + 1;
+        // Keeps one row of overlap between pages: with rows 10 to 16 visible the step is 6.
+        int step = Math.max(1, visibleRows - 1);
+        int target = isDown ? selectedPosition + step : selectedPosition - step;
+        target = Math.max(0, Math.min(count - 1, target));
+        if (target == selectedPosition) {
+            return false;
+        }
+        int midIndex = getMidPosition();
+        // Places the target in the middle row unless that would scroll past either end, in which
+        // case the window is clamped so the list stays filled.
+        int targetFirst = Math.max(0, Math.min(count - visibleRows, target - midIndex));
+        int rowIndex = target - targetFirst;
+        int top = rowIndex == midIndex
+                ? midViewTopOffset
+                : getListPaddingTop() + rowIndex * itemHeight;
+        setSelectionFromTop(target, top);
+        return true;
+    }
+
+    /**
      * 获取之前选中的position
      *
      * @return previousSelectedPosition
@@ -185,7 +233,8 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Recorded on every up press, even when ListView handles the key, so
-                    // getPreviousSelectedPosition gives the row left by the last up or down press.
+                    // getPreviousSelectedPosition gives the row left by the last up, down or
+                    // enabled page press.
                     previousSelectedPosition = getSelectedItemPosition();
                     synchronized (object) {
                         if (isCanScrollScreen && isMiddleSelected() && !isFirstViewDisplay()) {
@@ -206,6 +255,23 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (isPageKeyEnabled) {
+                        boolean isDown = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN
+                                || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN;
+                        previousSelectedPosition = getSelectedItemPosition();
+                        synchronized (object) {
+                            // Falls through to ListView when nothing can move, such as at the
+                            // first or last item or before the first measured layout.
+                            if (pageSelection(isDown)) {
+                                return true;
+                            }
+                        }
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (isSubMenu && onBackAMenuListener != null) {
                         onBackAMenuListener.onBackAMenu(getSelectedItemPosition());
